When a recipe video breadcrumb is read, odd input leaves no trace. If an element arrives twice, the later value silently replaces the earlier one. An element index the reader does not know ends the read with no record of how far it got. Elements missing from the input go unmentioned too. Please make these three cases visible in the log, with absent elements reported only at a debugging level because they are legitimate. Messages should name the elements concerned but never contain the text that was read. Decoded results and error behaviour must stay as they are.

The reading side of this serializer already knows what I want to report, but keeps it to itself. Each pass of the loop takes an element index from structurer.v, and a bit mask, fieldsFound, remembers which elements have arrived. That mask goes straight into the MonoappRecipeVideoBreadcrumbDto constructor and nothing else looks at it. So when a breadcrumb comes out with an unexpected title or none at all, the log cannot say whether the input lacked the element, carried it twice, or held something the reader did not recognise.

Repetition is the least visible of the three. A bit set twice looks the same as a bit set once, so by the time the mask reaches the constructor the evidence is gone. The only moment to notice is right after the index is read, before the switch handles it. I therefore test the bit for the current index there and log a warning if it is already set. The index must lie between 0 and 3 for that test, because -1 is the normal end marker and a shift by a negative count would pick an unrelated bit.

For an unknown index, the default branch calls SerializationErrors.unknownIndex and then returns null. I expect that call throws, though this still has to be checked, so the message has to be written before it; placed after, it would probably never run. It gives the index and the names of the elements read up to that point, which shows roughly where in the structure the read stopped. The call and the null return stay in the same order after it.

Absent elements are a different matter. The mask exists precisely so the constructor can learn what did not arrive, so a partial breadcrumb is ordinary input, not a fault. A warning for each would bury the two cases that deserve attention. I log this at FINE, just before the object is built, and test isLoggable first so that the list of names is not put together when nobody is listening. With the usual java.util.logging defaults that message stays silent until someone lowers the level for this class.

The messages need readable names, since a bare index or mask means little in a log. I could ask the descriptor for them, but a small array in index order avoids depending on anything further from the descriptor type inside a diagnostic path. The price is one more list that has to follow the element order. The comment at the top of the file warns about that ordering, so it has to mention the new list as well, otherwise the next person to add an element would miss it.

I use java.util.logging because it comes with the standard library and brings no new dependency. The logger and the names are static fields with initialisers placed ahead of the static block, so they are ready before the shared instance is created and before any decoding can start. The full mask is computed from the length of the name array, which gives 15 for four names, so the two cannot drift apart.

Take an input that holds id 7, then title "A", then title "B". Today the constructor receives mask 5, id 7 and title "B", and nothing is logged. Afterwards it receives exactly the same arguments, but a warning says that element title, index 2, arrived more than once and that the last value read is used. With FINE enabled, a second message says breadcrumb 7 was decoded without url_part, breadcrumb_title.

Take next an input where the id is read and then structurer.v returns -3. Today that goes to unknownIndex with no word about the id having been read. Afterwards a warning first gives index -3 and lists id as the only element read so far, and then the same call follows. If -3 comes first, the mask is 0 and the list would be blank, so the helper returns "none" to keep the message readable.

I keep the text of the strings out of every message: they are content, can be long, and the element name is enough to find the problem. The id is the one value I include, and only in the FINE message, because this serializer is also used for element 4 of the video material and a reader of the log needs some way to tell breadcrumbs apart. If the id itself is absent it shows as 0, and the same message then lists id among the missing elements.

A test should attach a handler to the class's logger and check the repeated title, the unknown index and a partial breadcrumb, including that the warning precedes whatever unknownIndex does. It should also confirm that a complete breadcrumb logs nothing even at FINE, that neither "A" nor "B" appears in any message, and that the decoded object matches what the same input gives today.

@@ -3,10 +3,16 @@
  * structure of four elements: an int id and the strings url_part, title and breadcrumb_title, of
  * which only the last is nullable. The static block builds the one descriptor that
  * childSerializers, deserialize and serialize all use. Element indices 0 to 3 must therefore stay
- * in the same order in all four places. deserialize records which elements arrived in a bit mask
- * and hands that mask to the DTO constructor.
+ * in the same order in all four places, and in ELEMENT_NAMES, which only the log messages read.
+ * deserialize records which elements arrived in a bit mask and hands that mask to the DTO
+ * constructor. It also logs an element that arrives twice, an index it does not know and, at FINE,
+ * the elements that were absent. The messages name elements and may give the id, but never the
+ * strings that were read.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,6 +30,15 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(MonoappRecipeVideoBreadcrumbDtoSerializer.class.getName());
+
+    // Position is the element index, as in the static block below. Used for log messages only.
+    private static final String[] ELEMENT_NAMES = { "id", "url_part", "title", "breadcrumb_title" };
+
+    // The mask of a complete breadcrumb: bits 1, 2, 4 and 8, one per entry of ELEMENT_NAMES.
+    private static final int ALL_FIELDS = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         INSTANCE = new MonoappRecipeVideoBreadcrumbDtoSerializer();
         
@@ -73,6 +88,13 @@
         while (decoding) {
             int index = structurer.v(desc);
             
+            // The mask cannot show a repeat once the bit is set again, so it is checked here,
+            // before the switch reads the element. The range test keeps -1 and unknown indices out.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (fieldsFound & (1 << index)) != 0) {
+                LOGGER.warning("Breadcrumb element " + ELEMENT_NAMES[index] + " (index " + index
+                        + ") arrived more than once, the last value read is used");
+            }
+            
             switch (index) {
                 case -1: // DECODE_DONE
                     decoding = false;
@@ -100,6 +122,9 @@
                 default:
                     // Any index outside 0 to 3 goes to SerializationErrors.unknownIndex, and the
                     // method then returns null without calling c on the structurer.
+                    // Logged before the call, so the message is written even if the call throws.
+                    LOGGER.warning("Unknown breadcrumb element index " + index
+                            + ", elements read so far: " + describeFields(fieldsFound));
                     SerializationErrors.unknownIndex(index);
                     return null;
             }
@@ -108,7 +133,32 @@
         // Reached only after index -1, once the loop has finished reading elements.
         structurer.c(desc);
         
+        // Absent elements are legitimate input, hence FINE and not a warning.
+        if (fieldsFound != ALL_FIELDS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded breadcrumb " + id + " without: "
+                    + describeFields(ALL_FIELDS & ~fieldsFound));
+        }
+        
         return new MonoappRecipeVideoBreadcrumbDto(fieldsFound, id, urlPart, title, breadcrumbTitle);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order, or "none"
+     * when no bit is set. Used only to build log messages.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
